On the recharge and transfer screen, only the Alipay and WeChat recharges show the "处理中" progress dialog. A bank-card recharge and a transfer send their requests with no visible sign that anything is happening, so the user may tap again or assume nothing happened. A successful bank-card recharge also gives no confirmation, and the balance shown on screen stays stale.

Both requests should show the same progress dialog as the other flows and close it on either outcome. A successful bank-card recharge should say so and refresh the displayed balance. Every other message, and the screen closing after a transfer, stay as they are.

The presenter already has a lazily built EasyProgressDialog with the message "处理中". aliRecharge and weChatRecharge call showProgressDialog after the amount check passes, and then call dismissProgressDialog in both onSuccess and onFailure. walletRecharge and exchangeMoney never touch the dialog. walletRecharge hides the keyboard and calls getModel().postRecharge. Its onSuccess only calls super.onSuccess, and its onFailure adds a toast. exchangeMoney builds a TransferAccountReq and posts it. The user gets nothing on screen until the callback fires, and for a successful bank-card recharge they get nothing at all.

That is the gap. Two of the four money-moving actions give in-progress feedback and two do not, even though they all come from the same screen. I want all four to behave alike.

The simplest fix reuses the helpers the class already has rather than adding a second dialog or a different indicator. showProgressDialog builds the dialog once from getView().getActivity() and calls show on it. dismissProgressDialog tolerates a null field. Calling them from walletRecharge and exchangeMoney therefore needs no new state. In walletRecharge, the dialog must only appear once the request is really going out. I place the call in the else branch after both early returns, the null-amount toast and the empty-bankno toast. Neither rejection then leaves a dialog hanging. exchangeMoney has no early return, so the dialog goes up just before req.post.

For a successful bank-card recharge, I add a short toast and a call to getWalletInfo. init already uses getWalletInfo to load the balance into the view, so calling it again refreshes the displayed amount through the same showMoney path. If fen2yuan returns null, that path still leaves the view untouched. For the toast I use TioToast.showShort, the same helper the class uses for its validation messages. The text is "充值已提交" rather than a stronger claim. Nothing in this code shows whether a bank-card recharge settles immediately, and I would rather not announce success the server may not have confirmed. The failure path keeps its existing ToastUtils.showShort(errorMsg). It now closes the dialog first, matching the Ali and WeChat failure callbacks.

In exchangeMoney, both callbacks still show the same gallery toast and still finish the Activity. The only difference is that the dialog is dismissed first. This ordering matters. Finishing an Activity while a dialog attached to it is still showing tends to leak the window. Dismissing first also keeps the result toast from appearing under a dialog that is still up. PayMoneyActivity creates the presenter with itself as the view, calls init, and later calls exchangeMoney. getView().getActivity() is therefore valid when showProgressDialog builds the dialog for the first time during a transfer.

Two comments have to change along with this. The class header says the progress dialog spans only the Ali and WeChat requests. It now spans every recharge and the transfer, and bank-card success gets a toast and a balance reload. The comment above postRecharge says only the base proxy handler runs on success, which will no longer be true. The comment in aliRecharge about showing before the request and dismissing in both callbacks stays accurate. The field and showProgressDialog comments about reuse stay accurate too.

Some examples. Today, walletRecharge with a valid amount and an empty bankno shows "未选择银行卡" and returns. It still does exactly that, with no dialog, because the new call sits after that return. With a valid amount and a non-empty bankno, today the request goes out silently and success shows nothing. With the new lines, "处理中" appears, and on success it closes, "充值已提交" appears and the balance is reloaded. A failed transfer today shows "转账失败：" plus the server message and finishes the Activity. It will show the dialog during the request, close it, show the same text and finish the same way.

A test should pin down several things. The dialog is never shown when walletRecharge rejects the amount or the bank card. Both walletRecharge callbacks and both exchangeMoney callbacks dismiss it. The dismissal in exchangeMoney happens before finish. A successful bank-card recharge triggers a second wallet-info request.

@@ -2,10 +2,11 @@
  * Drives the recharge screen. init loads the wallet balance and resets the view. The three
  * recharge methods convert the entered amount with MoneyUtils.yuan2fen, reject a null result with
  * a toast, hide the keyboard and hand the converted amount to the model. Ali and WeChat responses
- * carry a URI that is opened with an ACTION_VIEW intent from the view's Activity, and a lazily
- * built progress dialog spans those two requests. A static helper checks the wallet and
+ * carry a URI that is opened with an ACTION_VIEW intent from the view's Activity. A lazily built
+ * progress dialog spans every recharge request and the transfer, and a successful bank-card
+ * recharge is confirmed with a toast and a balance refresh. A static helper checks the wallet and
  * pay-password flags before routing to a screen, and exchangeMoney posts a transfer and finishes
- * the Activity on either outcome.
+ * the Activity on either outcome after closing the dialog.
  */
 package com.lornevo.app.feature.newpay.feature.payment.mvp;
 
@@ -117,18 +118,25 @@
             TioToast.showShort("未选择银行卡");
             return;
         } else {
+            // As in the Ali and WeChat flows, the dialog is shown only once the request is really
+            // sent and is dismissed in both callbacks.
+            showProgressDialog();
             getView().hideSoftInput();
-            // On success only the base proxy handler runs; failure also shows the message as a
-            // toast.
+            // Success is confirmed with a toast and the balance is reloaded; failure shows the
+            // server message as a toast.
             getModel().postRecharge(fenAmount, bankno, new BaseModel.DataProxy<PayRechargeResp>() {
                 @Override
                 public void onSuccess(PayRechargeResp payRechargeResp) {
                     super.onSuccess(payRechargeResp);
+                    dismissProgressDialog();
+                    TioToast.showShort("充值已提交");
+                    getWalletInfo();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
+                    dismissProgressDialog();
                     ToastUtils.showShort(errorMsg);
                 }
             });
@@ -280,17 +288,22 @@
         // money goes into the request as given, with none of the yuan2fen conversion the recharge
         // methods apply.
         TransferAccountReq req = new TransferAccountReq(uid, account, money);
+        // The dialog covers the transfer request and is dismissed before the Activity finishes,
+        // so no dialog is left attached to a finishing window.
+        showProgressDialog();
         req.post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String bean) {
                 // Success and failure both finish the Activity; only the toast differs, and on
                 // failure it appends the server message.
+                dismissProgressDialog();
                 TioToast.showLongGallery("转账成功", Gravity.CENTER);
                 getView().getActivity().finish();
             }
 
             @Override
             public void onTioError(String errorMsg, BaseResp errorResp) {
+                dismissProgressDialog();
                 TioToast.showLongGallery("转账失败：" + errorMsg, Gravity.CENTER);
                 getView().getActivity().finish();
             }
